Saving the hospital treats whitespace as a real change. A blank box against a missing stored hospital, or a trailing space after an unchanged name, still sends set_userinfo. Stray spaces are also saved into the profile. Saving should ignore surrounding whitespace: close without a request when nothing meaningful changed, and otherwise send, show and store the trimmed name.

Today the storage click takes the raw box contents and compares them with userInfo.getHospital() using hospital.equals. The comment beside that comparison already admits a gap: a stored hospital of null and an empty box do not match, because "".equals(null) is false, so a request is still sent. Any difference in surrounding whitespace counts as a change too. Soft keyboards often leave a trailing space after a suggestion, and a box holding only spaces looks empty. In each case the fragment sends a request it does not need. On an "ok" response, onSuccess copies the untrimmed hospital into the local UserInfo, so padded text ends up in the profile.

I want to trim the typed text once, at the point where hospital is assigned. That one value then feeds the comparison, the JSON content and, through the same field, onSuccess. The stored value also needs trimming before the comparison. If it is null it stays null, and a separate check treats "both empty" as unchanged by pairing hospital.isEmpty() with TextUtils.isEmpty(stored), which the file already uses in init. I could trim only the outgoing JSON instead. That would still leave the null-versus-blank case sending a request, and the comparison would still disagree with what gets sent. Normalising in one place keeps the decision and the payload the same.

If the trimmed text differs from what the user sees, I want to put it back into the box and move the caret to its end, as init does with setSelection. That way the screen shows what is actually being saved. I only do this on the path that sends a request, because the other path finishes the activity at once. Clearing a hospital on purpose still works: a blank box against a non-empty stored name is a real change, and it sends {"hospital": ""}. The header comment describes the storage behaviour, so it needs the same wording change, and the inline example comment has to describe the new outcome.

Examples show the difference. With a stored hospital of null and an empty box, the present code sends set_userinfo with {"hospital":""}. The new code sees both as empty and calls activity.finish() without a task. With a stored value "City Hospital" and a box holding "City Hospital ", the present code sends a request with the trailing space. The new code trims to "City Hospital", finds it equal and closes. With a box holding "  North Clinic  " against a stored "City", the new code sends "North Clinic", shows it in the box, and on "ok" stores "North Clinic" in UserInfo.

A test should cover these cases. Null stored with a blank or spaces-only box must not create an AsyncNetWorkTask. An unchanged name with padding must also close. A padded new name must send the trimmed JSON. A non-empty stored name with a blank box must still send a request. The success path should leave the trimmed value in UserInfo and in the posted UserInfoChangeEvent.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's hospital inside EditUserInfoActivity. The text box starts from the activity's
- * UserInfo, and the back button closes the activity. Storage closes at once if the text equals the
- * stored value. Otherwise it sends set_userinfo with the URL-encoded JSON {"hospital": text},
+ * UserInfo, and the back button closes the activity. Storage trims surrounding whitespace from the
+ * text and closes at once if it equals the trimmed stored value or if both are empty. Otherwise it
+ * puts the trimmed text back in the box and sends set_userinfo with the URL-encoded JSON
+ * {"hospital": text},
  * keeping the text in hospital until the response arrives. An "ok" response updates the local
  * UserInfo, posts a UserInfoChangeEvent on the default EventBus and closes the activity. A failure
  * shows a network toast and leaves the screen open.
@@ -94,12 +96,17 @@
         if(v == mBack) {
             activity.finish();
         } else if(v == mStorage) {
-            hospital = mHospitalText.getText().toString();
-            // Example: a stored hospital of null and an empty box do not match, because
-            // "".equals(null) is false, so a request is still sent.
-            if(hospital.equals(userInfo.getHospital())) {
+            // Surrounding whitespace is dropped before comparing or sending.
+            hospital = mHospitalText.getText().toString().trim();
+            String stored = userInfo.getHospital() == null ? null : userInfo.getHospital().trim();
+            // Example: a stored hospital of null and a box holding only spaces are both empty,
+            // so the activity closes without a request.
+            if(hospital.equals(stored) || (hospital.isEmpty() && TextUtils.isEmpty(stored))) {
                 activity.finish();
             } else {
+                // Shows the text that is actually sent, with the caret after it.
+                mHospitalText.setText(hospital);
+                mHospitalText.setSelection(hospital.length());
                 // Any earlier request is marked stopped so only the latest task is kept.
                 if(task != null) {
                     task.setStopped(true);
